The package activity portlet treats packages that belong to a distribution inconsistently. With no other filter they are shown. Once the user picks an object type, priority, workflow or package group, they silently disappear, and nothing on the personalization lets the user decide.

Let the request carry an optional DISTRIBUTION_FILTER parameter. EXCLUDE always leaves those packages out, INCLUDE always keeps them, and ONLY shows nothing else. The choice must work alone and together with the existing filters, and be saved with the other personalization values. A missing, blank or unrecognised value must keep today's results and must not be stored.

The where clause builds two candidate subqueries up front. s1 selects package lines joined to their packages, and s2 selects packages directly. Both have the test that distribution_id IS NULL written into them as fixed text. At most one of them is appended, and only when needSubQuery has been turned on, which starts out false. So the exclusion of distribution packages is not a filter anybody chose; it is a side effect of some other filter needing a subquery.

That explains the inconsistency. With nothing set, no subquery is added, so packages with a distribution_id stay in the result. With an object type set, the code turns on both needS1SubQuery and needSubQuery, s1 is appended, and those packages are gone. A user who narrows the portlet to one object type therefore loses rows for a reason unrelated to that object type, and somebody who wants to see distribution packages under a filter has no way to ask for them.

I do not want to settle this by picking one behaviour for everyone. Dropping the fixed condition would add rows to every personalized portlet that has an object type, priority, workflow or package group filter today, and applying it always would remove rows from every portlet that has none. Either could be defended, but both change what existing users see without their asking. An optional choice leaves the present results alone and gives the decision to the person personalizing the portlet.

Three values cover the useful cases: EXCLUDE, INCLUDE and ONLY. A plain yes or no flag would handle the first two, but the column test has an obvious opposite, and seeing just the distribution packages is the natural counterpart to hiding them. The parameter follows the habit of the existing constants, where the constant's text is also the packet key, so DISTRIBUTION_FILTER names both. It is a fixed set of words rather than a looked-up ID, so it needs no hidden companion value.

The packet value is read in one private method that trims it and returns one of the three constants, or null for anything else. Null then means that no choice was made, and both the query and the saving code rely on that same answer. I prefer this to throwing on an unknown word. The where clause method declares no checked exception, and falling back to the present behaviour is gentler for a portlet than failing to render. It also means the raw text never reaches the SQL; only fixed condition text does.

A second small method appends the distribution condition to a subquery buffer. It takes the column name because s1 uses the p alias while s2 names the column bare, and I keep those two spellings as they are. For INCLUDE it appends nothing, for ONLY it appends IS NOT NULL, and for EXCLUDE or no choice it appends IS NULL. Putting the no-choice case together with EXCLUDE is what preserves the current condition whenever a subquery is used for another reason.

The condition alone is not enough, because it lives inside a subquery that may never be appended. EXCLUDE with no other filter has to restrict rows, and so does ONLY. I therefore start needSubQuery as true for those two values instead of always false. Since needS1SubQuery stays false without an object type, s2 is the one appended, which is the same path the code already takes when only a priority is set. The closing parenthesis is added by the existing block, so the statement stays balanced.

The object type branch needs a matching adjustment. When an object type is the only filter, s1 is there purely for its distribution condition, because the object type equality goes straight onto the main clause. Under INCLUDE, s1 would carry no condition beyond the join of lines to packages, so asking the database to evaluate it is pointless. I leave needSubQuery untouched in that case but still set needS1SubQuery, so any later filter that turns the subquery on still goes to the line-level version.

Take an object type as the only filter. Under the present lines the main clause gets the object type equality and then s1 with p.distribution_id IS NULL. With the new lines and no DISTRIBUTION_FILTER, the same equality and the same s1 condition come out, differing only in the spacing and letter case of the connecting AND. With INCLUDE, the equality stands alone and no subquery follows. With ONLY, s1 follows with p.distribution_id IS NOT NULL.

Now take a request with only DISTRIBUTION_FILTER set to EXCLUDE. Today that parameter means nothing, needSubQuery stays false and distribution packages are included. Under the new lines, the clause gains a package_id in subquery over kdlv_packages with distribution_id IS NULL, then the closing parenthesis. If the value is " ONLY " with stray spaces, trimming makes it ONLY and the subquery tests IS NOT NULL. If it is "only" in lower case, it is not recognised, and the result is the same as with no value at all.

Saving has to follow, or the choice would be lost: the update method clears every stored value first and then adds back only what it knows about. The new value is saved at the end, after the group-by choice, through the same addPersonalizationValue call. The other choices test for non-blank text, but here I test the recognised choice, so a word the query ignores does not end up stored as though it meant something. The method's comment says each choice is saved when non-blank, so it needs that exception spelled out.

Several comments also become false and must be corrected. The note above the subqueries says both exclude packages with a distribution_id, and the one before the final append says an object type alone always brings in s1 limited to packages without a distribution. The header describes the optional filters as well, so it should mention the new choice and what happens when it is absent, since that default is the least obvious part.

Outside this class, the personalization page probably needs a field that submits the new parameter, and the portlet type probably has to declare it before addPersonalizationValue can store it. That still has to be checked. Until something sends the parameter, the helper returns null, the old condition applies and nothing extra is stored, so the controller can go in first without disturbing portlets that are already personalized.

A test should pin the where clause for each choice with no other filter, with an object type only, and with an object type plus a priority under INCLUDE, where s1 must appear without any distribution test. It should also confirm that absent, blank and unknown values give the same clause as each other, and that parentheses balance in every combination. For saving, the three valid words should be stored, and a blank or unknown one should not be.

@@ -3,9 +3,11 @@
  * loadPortletQueryInfo picks a query fragment from the required group-by choice.
  * constructWhereClause builds SQL that restricts rows to packages the user takes part in, then
  * adds optional filters for destination environment or environment group, object type, priority,
- * workflow and package group. updatePersonalizationValues replaces the stored personalization with
- * the non-blank choices. These methods share the inherited portletParamPacket, literalPreparer,
- * whereClause and userID.
+ * workflow and package group. An optional distribution choice decides whether packages that have a
+ * distribution_id are left out, kept or shown alone; without that choice they are left out only
+ * when an object type, priority, workflow or package group is set.
+ * updatePersonalizationValues replaces the stored personalization with the non-blank choices.
+ * These methods share the inherited portletParamPacket, literalPreparer, whereClause and userID.
  */
 package com.solbevex.dlv.web.ctrl;
 
@@ -42,6 +44,22 @@
     public static final String OBJ_OR_ENV_GROUP_BY = "OBJ_OR_ENV_GROUP_BY";
 
     /**
+     * Packet parameter key for the optional choice of how packages that have a distribution_id are
+     * treated. Its value is one of the DISTRIBUTION constants below; any other value counts as no
+     * choice.
+     */
+    public static final String DISTRIBUTION_FILTER = "DISTRIBUTION_FILTER";
+
+    /** Leaves out packages that have a distribution_id, even when no other filter is set. */
+    public static final String DISTRIBUTION_EXCLUDE = "EXCLUDE";
+
+    /** Keeps packages that have a distribution_id, whatever other filters are set. */
+    public static final String DISTRIBUTION_INCLUDE = "INCLUDE";
+
+    /** Shows only packages that have a distribution_id. */
+    public static final String DISTRIBUTION_ONLY = "ONLY";
+
+    /**
      * A missing group-by choice raises AppException with the invalid-value message. An
      * AppException is rethrown unchanged so it is not wrapped twice, and any other exception is
      * wrapped.
@@ -109,19 +127,25 @@
 		whereClause.append(" ) ");
 	    }
         }
+	// How packages that have a distribution_id are treated; null when no valid choice was made.
+	String distributionChoice = getDistributionChoice();
+
 	// Two alternative subqueries: s1 filters package lines joined to their packages and s2 filters
-	// packages directly; both exclude packages that have a distribution_id, and at most one is
-	// appended.
+	// packages directly; both carry the condition that belongs to the distribution choice, and at
+	// most one is appended.
 	StringBuffer s1 = new StringBuffer();
 	s1.append(" AND package_line_id in (select pl.package_line_id from kdlv_packages p, kdlv_package_lines pl ");
 	s1.append(" where p.package_id = pl.package_id ");
-	s1.append("   and p.distribution_id IS NULL ");
+	appendDistributionCondition(s1, "p.distribution_id", distributionChoice);
 	StringBuffer s2 = new StringBuffer();	
 	s2.append(" AND package_id in (select p.package_id from kdlv_packages p ");
 	s2.append(" where 1=1 ");
-	s2.append(" AND distribution_id IS NULL ");
+	appendDistributionCondition(s2, "distribution_id", distributionChoice);
 	boolean needS1SubQuery = false;
-	boolean needSubQuery = false;
+	// The exclude and only choices are filters of their own, so they require a subquery even when
+	// nothing else is set.
+	boolean needSubQuery = DISTRIBUTION_EXCLUDE.equals(distributionChoice)
+	        || DISTRIBUTION_ONLY.equals(distributionChoice);
 
         // Handling Object Type
 	String objectTypeID = getStringPackageParameter(portletParamPacket, OBJECT_TYPE_NAME+"HV");
@@ -131,7 +155,11 @@
 	    	   // An object type filter is applied to the main clause and forces the later filters
 	    	   // into the line-level subquery s1.
 	    	   needS1SubQuery = true;
-	    	   needSubQuery = true;
+	    	   // The object type alone requires s1 only for its distribution condition, and the
+	    	   // include choice has no such condition.
+	    	   if (!DISTRIBUTION_INCLUDE.equals(distributionChoice)) {
+	    	       needSubQuery = true;
+	    	   }
 	    }
 
         // Handling Priority
@@ -174,8 +202,9 @@
         }
 
 	// With only priority set, s2 is appended with the priority equality and a closing parenthesis.
-	// With only an object type set, s1 is still appended, limiting rows to lines of packages
-	// without a distribution. With nothing set, no subquery is added.
+	// With only an object type set, s1 is still appended for its distribution condition, unless
+	// the include choice leaves it without one. With only the exclude or only choice set, s2 is
+	// appended with just the distribution condition. With nothing set, no subquery is added.
 	if (needSubQuery) {
 	    if (needS1SubQuery) {
     		whereClause.append(s1);
@@ -204,8 +233,57 @@
     }
 
     /**
+     * Returns the distribution choice of the current request as one of DISTRIBUTION_EXCLUDE,
+     * DISTRIBUTION_INCLUDE and DISTRIBUTION_ONLY. A missing, blank or unrecognised value gives
+     * null, which stands for no choice.
+     */
+    private String getDistributionChoice( )
+    {
+        String choice = portletParamPacket.getParameter(DISTRIBUTION_FILTER);
+        if (choice == null)
+        {
+            return null;
+        }
+
+        choice = choice.trim();
+        if (choice.equals(DISTRIBUTION_EXCLUDE)
+                || choice.equals(DISTRIBUTION_INCLUDE)
+                || choice.equals(DISTRIBUTION_ONLY))
+        {
+            return choice;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the condition on the distribution column that belongs to the given choice. Without a
+     * choice the condition is the same as for DISTRIBUTION_EXCLUDE, so a subquery that is needed
+     * for another filter leaves out packages that have a distribution_id.
+     */
+    private void appendDistributionCondition( StringBuffer subQuery, String columnName, String choice )
+    {
+        if (DISTRIBUTION_INCLUDE.equals(choice))
+        {
+            // Packages with and without a distribution are both wanted.
+            return;
+        }
+
+        subQuery.append(" AND ");
+        subQuery.append(columnName);
+        if (DISTRIBUTION_ONLY.equals(choice))
+        {
+            subQuery.append(" IS NOT NULL ");
+        }
+        else
+        {
+            subQuery.append(" IS NULL ");
+        }
+    }
+
+    /**
      * All stored values are cleared first, so only the choices in the current request remain. Each
-     * choice is saved only when it is non-blank after trimming.
+     * choice is saved only when it is non-blank after trimming; the distribution choice must also
+     * be one of the recognised values.
      */
     protected void updatePersonalizationValues( RemoteServerConnection serverCon, Portlet portlet )
             throws AppException
@@ -269,6 +347,12 @@
             addPersonalizationValue(serverCon, portlet, OBJ_OR_ENV_GROUP_BY);
         }
 
+        // The query ignores an unrecognised distribution choice, so it is not stored either.
+        if (getDistributionChoice() != null)
+        {
+            addPersonalizationValue(serverCon, portlet, DISTRIBUTION_FILTER);
+        }
+
     }
 
 }
